The duration label, a timer icon with the time beside it, is painted straight onto the picture in translucent white. On a bright thumbnail, such as snow, sky or a white page, it nearly vanishes, and nothing in the decorator lets a screen do something about that.

Let whoever sets up the decorator ask for a coloured, rounded area behind the icon and the text together, in a colour of their choosing, translucent if they like. It should be possible to turn it off again. Decorators that do not ask for it must draw exactly as they do today.

The text paint is set up once in the constructor, with a size of 13sp and the colour resource white_60, which by its name is white at about 60 percent opacity. In draw, the canvas is moved to the icon position, the icon is painted, the canvas is moved back, and then the text layout is painted next to it. Nothing is painted between the picture and the label, so how readable the label is depends entirely on the pixels that happen to lie behind it.

A pure white area shows the problem most clearly. White at 60 percent over a background value of 255 gives 255, so the text has no contrast at all. If a fill of 0x99000000, which is black at 60 percent, lies in between, the background falls to about 102. The same translucent white on top then comes out near 194. That is a clear difference, and the picture still shows through the fill.

Changing the text colour is the other obvious route, but it only moves the problem: a dark label disappears on night shots. A shadow on the text paint would help the text and leave the icon without any help, since the icon is a separate drawable. One fill behind both parts treats the label as a unit and leaves the existing paint alone, so I go with that.

It has to be opt-in. Screens that are happy with the bare label should not change, so the new paint starts with colour 0, whose alpha is 0, and the drawing helper returns immediately when the alpha is 0. I let the paint hold the only copy of the colour and do not keep a separate boolean. That way, on and off cannot disagree with the colour, and passing a fully transparent colour is the natural way to turn the fill off again.

The option is a setter and not a constructor parameter, because the existing constructor then stays as it is and the colour can follow a theme change later. Since one decorator serves many cells, the setting applies to all of them. The setter does not trigger a redraw, as the decorator has no view to invalidate. Cells already on screen keep their old look until something redraws them, and the method comment should say so.

The painting order matters. At present the text position is worked out only after the icon is on the canvas, yet the fill has to go down before either of them and needs to know where both end. So the layout lookup and the computation of tx and ty move ahead of the icon. They only read the layout, the icon size and the spacing, and the translate before the icon is undone straight afterwards, so computing them earlier yields the same values and the label lands where it does now.

The width is the real trap here. Asking the layout for getWidth looks right and works for the BoringLayout case, where the layout is exactly as wide as its metrics. The fallback is a StaticLayout built with a width of Integer.MAX_VALUE, though, and there getWidth would stretch the fill far past the cell. I measure the first line with getLineWidth, which reports the extent of the text in both cases. One line is enough because the fallback never wraps, and a formatted duration is unlikely to contain a line break.

For the height I cannot assume that the icon is the taller part. The text is centred on the icon, so with a large font setting it may stick out above and below. The fill therefore takes the smaller of iy and ty as its top and the larger of the two lower edges as its bottom. The inset around that is half of padding, rounded down by integer division. On the side where the icon rests on the padding line, the fill then stays inside the cell as long as the text is no taller than the icon.

Take the numbers from the comment on iy: a bottom of 400, padding of 12 and an icon height of 32 give iy = 356. With a layout height of 20, ty is 362. Say ix is 12, the icon is 32 wide, the spacing is 10 and the text is 50 wide, so tx is 54. Today the icon and the text are painted at those points and nothing else is. With a colour set, a rectangle from 6, 350 to 110, 394 goes down first, and the icon and text follow at the same points as before.

With a layout 36 high and the rest unchanged, ty becomes 356 + (32 - 36)/2 = 354 and the text ends at 390, below the icon's lower edge at 388. The rectangle then runs from 348 to 396, so the text keeps its 6 pixel margin on both sides. Had I used the icon height alone, the text would have only 4 pixels left at the top and bottom, and larger fonts would eat that up too.

In a very narrow cell the text can already run past the right edge, and the fill follows it there. I do not clamp it, because a fill that stops short of its own text looks worse and fitting the label to narrow cells is a separate question. The rectangle object is reused between draws, as draw probably runs for every visible cell while scrolling and should not allocate.

A test should pin down that a fresh decorator makes no round-rect call, that an opaque or translucent colour makes exactly one, before the icon, and that setting 0 afterwards stops it. It should also check the rectangle for text taller than the icon and for the StaticLayout fallback, where a wrong width shows at once. One pitfall deserves a comment: a colour written without its alpha byte, such as 0x222222, counts as transparent and draws nothing.

@@ -3,13 +3,16 @@
  * only for states whose mediaType is 2. update() formats the item's duration, builds a text Layout
  * and stores both the raw duration and the layout on the ActionEvent. draw() only reads that
  * cached layout, so nothing is drawn until update has run for the state. The icon drawable is
- * loaded on first draw and then reused for every cell this decorator draws.
+ * loaded on first draw and then reused for every cell this decorator draws. setBackdropColor puts
+ * a rounded fill behind the icon and the text, for pictures too bright to read the label on; until
+ * it is called no fill is drawn.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -27,6 +30,14 @@
     public final int padding;
     public final int iconSpacing;
 
+    // The fill behind the icon and the text. Its colour starts out fully transparent, which means
+    // that no backdrop is drawn.
+    public final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch rectangle, overwritten on each draw so that drawing a cell allocates nothing.
+    public final RectF backdropRect = new RectF();
+    public final int backdropInset;
+    public final int backdropRadius;
+
     public Drawable timerIcon;
 
     public DurationLabelDecorator(Builder params) {
@@ -36,6 +47,20 @@
         textPaint.setTypeface(TypefaceLoader.getTypeface(params.context.getResources(), 202));
         textPaint.setTextSize(Utilities.spToPx(params.context, 13));
         textPaint.setColor(ContextColors.getColor(params.context, R.color.white_60));
+        // Half of the padding, so the backdrop keeps some distance from the edges of the cell.
+        backdropInset = padding / 2;
+        backdropRadius = Utilities.dpToPx(params.context, 4);
+        backdropPaint.setColor(0);
+    }
+
+    /**
+     * Sets the colour of the fill behind the icon and the text, as an ARGB value and not as a
+     * colour resource id. It applies to every cell this decorator draws, from the next draw on;
+     * cells already on screen have to be redrawn by the caller. A colour with an alpha of 0, which
+     * includes one written without its alpha byte such as 0x222222, turns the backdrop off.
+     */
+    public void setBackdropColor(int color) {
+        backdropPaint.setColor(color);
     }
 
     @Override
@@ -65,6 +90,16 @@
         // The icon sits on the bottom padding line. For example, bounds.bottom 400, padding 12px
         // and icon height 32px give iy = 400 - 12 - 32 = 356.
         final int iy = bounds.bottom - padding - timer.getIntrinsicHeight();
+
+        final Layout layout = state.labelLayout;
+        final int tx = ix + timer.getIntrinsicWidth() + iconSpacing;
+        // Centres the text vertically on the icon. With an icon height of 32 and a layout height
+        // of 20, ty = iy + (32 - 20)/2 = iy + 6.
+        final int ty = iy + (timer.getIntrinsicHeight() - layout.getHeight())/2;
+
+        // The backdrop goes first, so that it lies under both the icon and the text.
+        drawBackdrop(canvas, layout, ix, iy, timer.getIntrinsicHeight(), tx, ty);
+
         canvas.translate(ix, iy);
         timer.draw(canvas);
         // Each translate is undone right after drawing, so the canvas offset is unchanged for the
@@ -72,11 +107,6 @@
         canvas.translate(-ix, -iy);
 
         //draw the text.
-        final Layout layout = state.labelLayout;
-        final int tx = ix + timer.getIntrinsicWidth() + iconSpacing;
-        // Centres the text vertically on the icon. With an icon height of 32 and a layout height
-        // of 20, ty = iy + (32 - 20)/2 = iy + 6.
-        final int ty = iy + (timer.getIntrinsicHeight() - layout.getHeight())/2;
         canvas.translate(tx, ty);
         layout.draw(canvas);
         canvas.translate(-tx, -ty);
@@ -112,6 +142,26 @@
     }
 
     /**
+     * Fills a rounded rectangle around the icon at (ix, iy) and the text at (tx, ty), or does
+     * nothing while the backdrop colour is fully transparent.
+     */
+    public final void drawBackdrop(Canvas canvas, Layout layout, int ix, int iy, int iconHeight,
+                                   int tx, int ty) {
+        if (backdropPaint.getAlpha() == 0) return;
+
+        // Measures the line instead of calling getWidth, which is Integer.MAX_VALUE for the
+        // StaticLayout that buildLayout falls back to.
+        final float right = tx + layout.getLineWidth(0);
+        // With a large font the text is taller than the icon and sticks out above and below it.
+        final int top = Math.min(iy, ty);
+        final int bottom = Math.max(iy + iconHeight, ty + layout.getHeight());
+
+        backdropRect.set(ix - backdropInset, top - backdropInset,
+            right + backdropInset, bottom + backdropInset);
+        canvas.drawRoundRect(backdropRect, backdropRadius, backdropRadius, backdropPaint);
+    }
+
+    /**
      * isBoring returns metrics only for simple single-line text, and the BoringLayout is then
      * exactly metrics.width wide. Any other text falls back to a StaticLayout with
      * Integer.MAX_VALUE width, so it never wraps.
